The helper that reports the activity in front only remembers one activity. When that activity is destroyed, or is finishing but the activity beneath it has not resumed yet, it hands out the application context, even though another activity of the app is still alive underneath. Callers that need a real activity then get the wrong context, for example when building objects that may show UI. The top-activity lookup should fall back to the newest live, non-finishing activity, and use the application context only when none is left. It must also be safe to call from any thread.

Today the lifecycle callbacks registered by trackActivities write a single WeakReference into sTopActivity. It is set in onActivityCreated and onActivityResumed, and nulled in onActivityDestroyed when the destroyed activity is the stored one. getTopActivity dereferences that one reference. It returns the activity only when the activity is non-null and not finishing. In every other case it returns StepGiftApplication.getContext().

The weakness is that the stored reference is the only thing the class knows about. Nothing remembers the activities underneath. Take A resumed and B started on top of it: the field holds B and the fact that A exists is gone. Suppose B is destroyed while A is still alive, for instance because the system reclaims the front activity while the app is in the background. The destroy callback nulls the field and getTopActivity returns the application context, although A is alive and not finishing. The same thing happens while B is finishing: between B.finish() and A's onResume, B.isFinishing() is true and the application context comes back. Under the new lines, both cases give A.

This matters for callers. The web bridge builds an AccountApi from getTopActivity(), and that object probably needs an activity context if it shows anything. Handing it the application context when an activity is in fact available is exactly the gap the getTopActivity javadoc promises to avoid.

The fix is to remember every live activity, not just the last one. I keep a list of weak references ordered oldest first. Whenever an activity is created or resumed, it moves to the end. When it is destroyed, it leaves the list. getTopActivity walks the list from the end and returns the first entry that is still reachable and not finishing. It falls back to the application context only when the walk finds nothing. This keeps the meaning of "most recently created or resumed" that the current callbacks already encode. It also gives a sensible answer once that activity is gone.

I considered a cheaper variant that keeps a second reference to the previous activity. It breaks down as soon as the back stack is three deep, and it needs the same bookkeeping in the destroy callback anyway. An ordered list is the natural generalisation and costs little, since an app like this has a handful of activities at most.

The entries stay weak references on purpose. The old field comment explains that weakness lets a destroyed activity be collected. With a list, that matters more: if a destroy callback were ever missed, a strong list would leak the activity for the life of the process. Weak entries can simply be dropped when they come back empty. I prune them whenever the list is touched, both in the helper that removes an activity and during the walk in getTopActivity.

Threading changes with this approach. A single reference assignment could be read without a lock, as the old comment says. An ArrayList mutated on the main thread and read from another thread cannot, and the web bridge probably calls getTopActivity from a JavaScript interface thread. So every access holds the list's own monitor. The callbacks go through two small helpers, one that moves an activity to the top and one that forgets it, both synchronized on the list. getTopActivity does its walk inside the same lock. The shared removal loop is a private method that assumes the lock is held. It uses an Iterator so that the matching entry and any collected entries are removed in one pass, which needs a new import next to ArrayList and List.

Moving an activity to the top first removes any existing entry for it, then appends a fresh one. That way a resume after a create, or a second resume after coming back from another activity, never leaves duplicates. Duplicates would also be harmless for the lookup. But without this step, the destroy callback would have to remove every copy, and the list would grow with each resume.

That deduplication also answers a wrinkle in trackActivities. When a different Application instance is passed, the early return does not trigger and a second set of callbacks is registered. Both sets now feed the same static list, so each lifecycle event may arrive twice. Because moving to the top is idempotent and forgetting removes all matches, the list still ends up with one entry per activity. I extend the comment at the early return to say so.

During the walk in getTopActivity, a finishing activity is skipped rather than ending the search, so the activity beneath it is tried next. Collected entries are removed in place. Iterating by index from the end makes removing at the current index safe, because the indices still to be visited are all lower. The finishing activity itself stays in the list until its destroy callback arrives. It may still be needed if the finish is somehow cancelled, and pruning it early would add a second path that removes entries.

The destroy callback no longer needs the "is it the stored one" test. It removes exactly the activity being destroyed, wherever it sits. Destroying a background activity therefore still leaves the front one in place, which was the point of the old condition. Destroying the front one now exposes the one beneath instead of clearing everything. I rewrite that comment, the field's comment, the getTopActivity javadoc and the file header so none of them still describes a single reference.

One edge case worth stating: BaseActivity calls trackActivities, probably from its own onCreate. The very first activity's created callback may therefore be missed, as it could be today. Its onActivityResumed still adds it, so the behaviour after the first resume matches the old code. Before any activity is listed, getTopActivity still returns the application context, as it does now. The public signatures of trackActivities and getTopActivity do not change, so existing callers compile and, whenever the old code returned an activity, the new code returns the same one. The same activity is last in the list and is not finishing, so the walk stops there.

A test should pin down several behaviours through the callbacks directly. After creating and resuming A and then B, the lookup returns B. With B marked finishing, it returns A. After B is destroyed, it returns A. After A is destroyed as well, it returns the application context. Resuming A, then B, then A again should yield A, and destroying B in the background must not change that. Calling the callbacks twice for the same activity, as a second registration would, must leave a single entry, so one destroy is enough to make the lookup fall through.

@@ -1,10 +1,11 @@
 /*
  * App-wide helpers that follow which activity is in front, launch or refocus installed packages,
  * read a version name, and send tracked events. trackActivities registers lifecycle callbacks once
- * per application. The callbacks keep a weak reference to the most recently created or resumed
- * activity, and getTopActivity falls back to the application context when that activity is gone or
- * finishing. The launch helpers add FLAG_ACTIVITY_NEW_TASK because the context passed in may not
- * be an activity.
+ * per application. The callbacks keep weak references to every live activity, ordered so that the
+ * most recently created or resumed one is last, and getTopActivity walks that order back to the
+ * newest activity that is neither collected nor finishing, falling back to the application context
+ * only when none is left. The launch helpers add FLAG_ACTIVITY_NEW_TASK because the context passed
+ * in may not be an activity.
  */
 package com.quavafen.landlord.base.util;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * App-level helpers: launching packages, the version name and the activity on top.
@@ -29,10 +33,12 @@
 public class AppInfoUtil {
 
     /**
-     * Weak so that a destroyed activity can be collected; it is written from the lifecycle
-     * callbacks on the main thread and read without a lock.
-     */
-    private static WeakReference<Activity> sTopActivity;
+     * Weak references to the live activities, oldest first; the last entry is the most recently
+     * created or resumed one. Weak so that a destroyed activity can be collected even if its
+     * destroy callback is missed. It is written from the lifecycle callbacks on the main thread
+     * but may be read from any thread, so every access holds the list's own lock.
+     */
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
     /**
      * Remembers which application already has callbacks registered, so repeated calls do not
      * register them twice.
@@ -44,7 +50,8 @@
      */
     public static synchronized void trackActivities(Application application) {
         // Returns early for the same application; a different instance gets its own callbacks
-        // registered.
+        // registered. Both sets then feed the same list, and moving an activity that is already
+        // listed keeps a single entry for it.
         if (sTrackedApp != null && sTrackedApp.get() == application) {
             return;
         }
@@ -54,7 +61,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Created activities count as well, so the top activity is known before the first
                 // onResume.
-                sTopActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -63,7 +70,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                sTopActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -80,23 +87,65 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the stored one, so destroying an
-                // activity in the background leaves the front one in place.
-                if (sTopActivity != null && sTopActivity.get() == activity) {
-                    sTopActivity = null;
+                // Only the destroyed activity leaves the list, so destroying an activity in the
+                // background leaves the front one in place, and destroying the front one hands the
+                // top back to the activity beneath it.
+                forget(activity);
+            }
+        });
+    }
+
+    /**
+     * Moves the activity to the end of the list, adding it if it is not listed yet.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivities) {
+            removeLocked(activity);
+            sActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity from the list.
+     */
+    private static void forget(Activity activity) {
+        synchronized (sActivities) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Removes every entry for the activity together with entries whose activity has been
+     * collected; callers hold the lock on sActivities.
+     */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sActivities.iterator();
+        while (it.hasNext()) {
+            Activity stored = it.next().get();
+            if (stored == null || stored == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The newest activity that is still alive and not finishing, or the application context when
+     * no such activity is left.
+     */
+    public static Context getTopActivity() {
+        synchronized (sActivities) {
+            // Walk from the newest entry down: a finishing activity is skipped in favour of the
+            // one beneath it, and collected entries are dropped on the way.
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i).get();
+                if (activity == null) {
+                    sActivities.remove(i);
+                    continue;
                 }
-            }
-        });
-    }
-
-    /**
-     * The activity on top, or the application context when no activity is alive.
-     */
-    public static Context getTopActivity() {
-        Activity activity = sTopActivity != null ? sTopActivity.get() : null;
-        // A finishing activity is skipped, and the application context is returned in its place.
-        if (activity != null && !activity.isFinishing()) {
-            return activity;
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
         }
         return StepGiftApplication.getContext();
     }
